Fragments can ask the activity to show the toolbar's cancel option, but cannot say what it should read, so every screen shares one label. Let SHOW_MENU_OPTION optionally carry a text. The activity's own label must return when the option is hidden or shown without one.

Today the SHOW_MENU_OPTION branch calls showToolbarCancel(true) and never looks at message.obj, while SET_TITLE_TEXT a line or two below does take its text from there. The only route to the cancel label here is setCustomToolbarTitleforcancel, which writes into txtToolbarCancel and sets a colour. ServiceLoginActivity uses it for its skip text. A fragment that talks only through messages therefore has to live with whatever label is already in the view.

I let the existing code carry an optional String in obj, because a new message code would have to be defined in FragmentMessages and this needs only the activity. The read is a safe cast, since senders have had no reason to fill obj for this code: null or another type means no label, not a failed cast. A sender that already happens to put a String there will now see it displayed, which still has to be checked among the fragments. I also don't route the label through setCustomToolbarTitleforcancel, as that would turn the text material_blue as a side effect.

The real trap is a label that sticks. If one fragment writes its own text and the next sends a plain show, the second would inherit the first one's wording. So I keep the label that was in place before the first fragment text, and put it back on a plain show or on HIDE_MENU_OPTION. Two labelled shows in a row must keep the activity's label, not the first fragment's. If the activity sets a new label in the meantime, the kept one is stale and has to be dropped.

Take a view reading "Cancel" and a show message with obj "Skip": at present it still reads "Cancel"; afterwards it reads "Skip", and a following show with null obj reads "Cancel" again. A test should pin down that sequence, the hide case, two labels in a row, and a non-String obj leaving the label alone.

@@ -86,7 +86,24 @@
         }
     }
 
+    /**
+     * The activity's own cancel label, kept while a fragment's label replaces it; otherwise null.
+     */
+    private var replacedCancelLabel: CharSequence? = null
+
+    /**
+     * Shows or hides cancel for a fragment. A null label brings back the activity's own label.
+     */
+    private fun applyCancelOption(show: Boolean, label: String?) {
+        val cancelView = findViewById<TextView>(R.id.txtToolbarCancel)
+        val ownLabel = replacedCancelLabel ?: cancelView.text
+        cancelView.text = label ?: ownLabel
+        replacedCancelLabel = if (label != null) ownLabel else null
+        showToolbarCancel(show)
+    }
+
     fun setCustomToolbarTitleforcancel(title: String) {
+        replacedCancelLabel = null
         findViewById<TextView>(R.id.txtToolbarCancel).text = title
         findViewById<TextView>(R.id.txtToolbarCancel).setTextColor(
             resources.getColor(
@@ -132,8 +149,9 @@
             }
             FragmentMessages.SHOW_BACK_BUTTON -> showBackButton(true)
             FragmentMessages.HIDE_BACK_BUTTON -> showBackButton(false)
-            FragmentMessages.SHOW_MENU_OPTION -> showToolbarCancel(true)
-            FragmentMessages.HIDE_MENU_OPTION -> showToolbarCancel(false)
+            // obj may hold a String label for the option; anything else is ignored.
+            FragmentMessages.SHOW_MENU_OPTION -> applyCancelOption(true, message.obj as? String)
+            FragmentMessages.HIDE_MENU_OPTION -> applyCancelOption(false, null)
             FragmentMessages.SET_TITLE_TEXT -> title = message.obj as String
             else -> {
             }
